AccountStatementRequest gives no diagnostics when a statement query goes wrong. Optional keys drop out of the request map unnoticed, impossible paging values are sent without a word, and a misaligned parcel yields wrong filters or a bare NullPointerException. We want logcat to show which optional keys were sent or omitted, to warn about paging that cannot be right, and to say which parcel field looks wrong and where. Routine messages should stay off by default. Query text, dates, the operation type and the deposit password must never be logged by value. Results, parcel layout and exceptions stay as they are.

This class does two jobs that can go wrong quietly: it turns its fields into a request map, and it moves itself through a Parcel. Neither job leaves a trace today. If a statement screen shows the wrong rows, nobody can tell from the log whether the filter was missing from the request, the paging was wrong, or a field was lost on the way through the parcel. I want each of these causes to be distinguishable in logcat, without changing what the class returns, writes or throws.

I start with paging. toMap sends startIndex multiplied by indexCount under StartIndex, and the product is an Int. With startIndex 2 and indexCount 30 it sends 60, which is right. With startIndex -1 it sends -30, and with startIndex 100000000 the product wraps around and becomes -1294967296. The map accepts all three values alike. Under the new code the map still carries exactly these numbers, but the last two cases also produce a warning that names the page, the rows per page and the StartIndex that is sent.

The check has to detect the overflow itself, so it computes the product as a Long and compares it with Int.MAX_VALUE. Testing whether the Int product is negative would not be enough, because a larger overflow can wrap back to a positive number that looks plausible. The check also fires when startIndex is negative or indexCount is zero or less. I considered clamping such values, or rejecting them with require, but both would change what callers get today. This work is about visibility, so the values pass through unchanged.

The next gap is the optional keys. A key such as BatchNo goes into the map only when its field is set, so an absent filter and a forgotten filter look the same afterwards. Once the last key has been handled, I want one debug message with StartIndex, RowCount, the optional keys that were sent and those that were omitted. With startIndex 2, indexCount 30, batchNo 0 and every other field at its default, the map has three entries both before and after. The new message then lists BatchNo as sent and the other six optional keys as omitted. That also confirms that a zero batchNo is still sent.

I derive the sent and omitted lists from the finished map rather than from the fields. If the message repeated the null and empty conditions, it could drift away from the real ones and report something that was never sent. Looking up a fixed list of key names in the map reports what is actually there. The fixed list also gives a stable order, which a HashMap does not promise. The cost is that a future optional key has to be entered in that list too, and a comment there says so.

The parcel side needs more care. createFromParcel reads a flag before each nullable integer, treats 0 as null and treats any other flag as meaning that a value follows. writeToParcel should only ever write 0 or 1 there, so a different flag is strong evidence that the reader has lost its place. Suppose the reader reaches the TargetAffiliateIndex flag at position 12 and finds 7 there, followed by 0. Today targetAffiliateIndex silently becomes 0. With the new code it still becomes 0, but a warning says that the flag for TargetAffiliateIndex at position 12 is 7 where 0 or 1 was expected.

I keep accepting such a flag instead of throwing, since throwing would turn a request that unparcels today into a crash. The same inline expression serves both nullable integers, so one private function that takes the key name can replace both and report which field is affected. It records the position before it reads the flag, so the number in the message points at the flag itself and not at the int after it. The sequence of reads stays the same: one int for the flag, then one more only when the flag is not zero.

The final field is read with a non-null assertion. When that string comes back null, the result is a NullPointerException that says nothing about the field or its position in the parcel. I want an error message just before the exception, with the key name and the position where the read began. The assertion itself remains, so the exception type does not change. No value is available to log at that point, and the message only says that the fields may be misaligned.

To follow a request across a parcel round trip, I also want a debug summary at the end of writeToParcel and another after a successful createFromParcel. Both come from the same function, so the two messages can be compared directly. The summary gives paging and the two nullable integers by value, because those are what a shifted read corrupts first. For the five strings it only names the ones that are not empty. That is enough to notice a lost filter, and it keeps search text and the deposit password out of the log. For the same reason I do not simply interpolate the request object into the message.

The levels follow from how often each message can occur. The map message and the summaries accompany every request, so they sit behind Log.isLoggable at debug level. This level is off by default and can be switched on for this tag on a device. The warnings and the error are unconditional, because they appear only when something is out of order. The tag is the class name, which has exactly 23 characters. Older Android versions reject longer tags in isLoggable, so it should not be extended.

One side effect deserves a check. toMap will now call into android.util.Log, and local JVM unit tests that run against the stubbed Android classes fail on such calls unless the build returns default values for them. If such tests exist for this class, they probably need that setting or Robolectric. The filter dialog passes the request to onFilterApplied and a data binding class holds one as a field. Neither is affected, since the constructor, the properties and the public functions keep their signatures.

Tests should pin down both the results and the messages. For toMap, the map for startIndex -1 should still hold -30, and one warning should appear, while startIndex 2 with 30 rows should produce no warning. For the parcel, a round trip with null, zero and positive nullable integers should return an equal request and log no warning. A handcrafted parcel with a flag of 7 should return the same value as today and log exactly one warning for that field. A null final string should still throw NullPointerException, preceded by the error message. A last test should use a recognisable query and deposit password, and assert that neither appears in any message with debug logging switched on.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class AccountStatementRequest(
@@ -49,6 +50,7 @@
         return hashMapOf<String, Any>().apply {
             // The start index is sent as a page number multiplied by the page size
             put("StartIndex", (startIndex * indexCount))
+            warnOnBadPaging()
             put("RowCount", indexCount)
             if (!query.isNullOrEmpty())
                 put("Query", query!!)
@@ -64,30 +66,61 @@
                 put("TargetAffiliateIndex", targetAffiliateIndex!!)
             if (batchNo != null)
                 put("BatchNo", batchNo!!)
+            logRequestMap(this)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AccountStatementRequest> {
         override fun createFromParcel(parcel: Parcel): AccountStatementRequest {
             // Reads in the same order that writeToParcel writes, since Kotlin evaluates arguments
-            // left to right. A flag of 0 means null, and any other flag means the next int is the
-            // value.
+            // left to right. The two read helpers below also log a field that does not look like
+            // one written by this class.
             return AccountStatementRequest(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "TargetAffiliateIndex"),
+                readNullableInt(parcel, "BatchNo"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
-            )
+                readDepositPassword(parcel)
+            ).also { it.logSummary("Read from parcel") }
         }
 
         override fun newArray(size: Int): Array<AccountStatementRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means null, and any other flag means the next int is the value. Only 0 and 1
+        // are ever written, so another flag is logged as a sign of misaligned fields.
+        private fun readNullableInt(parcel: Parcel, key: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $key at position $position is $flag, expected 0 or 1")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        // A null still fails here, but the log says which field it was and where it was read
+        private fun readDepositPassword(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val depositPassword = parcel.readString()
+            if (depositPassword == null) {
+                Log.e(TAG, "DepositPassword at position $position is null, fields may be misaligned")
+            }
+            return depositPassword!!
+        }
+
+        // Older Android versions reject tags longer than 23 characters, which is this length
+        private const val TAG = "AccountStatementRequest"
+
+        // The keys that toMap may leave out. A new optional key has to be listed here as well.
+        private val OPTIONAL_KEYS = listOf(
+            "Query", "OperationType", "fromDate", "toDate",
+            "DepositPassword", "TargetAffiliateIndex", "BatchNo"
+        )
     }
 
     override fun describeContents(): Int {
@@ -122,5 +155,45 @@
         parcel.writeString(fromDate)
         parcel.writeString(toDate)
         parcel.writeString(depositPassword)
+        logSummary("Wrote to parcel")
+    }
+
+    // The product is checked as a Long, since an Int overflow can wrap to a plausible number
+    private fun warnOnBadPaging() {
+        val firstRow = startIndex.toLong() * indexCount
+        if (startIndex < 0 || indexCount <= 0 || firstRow > Int.MAX_VALUE) {
+            Log.w(
+                TAG,
+                "Page $startIndex with $indexCount rows sends StartIndex ${startIndex * indexCount}"
+            )
+        }
+    }
+
+    // Logs the optional keys by name only, never with their values
+    private fun logRequestMap(map: Map<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val (sent, omitted) = OPTIONAL_KEYS.partition { it in map }
+        Log.d(
+            TAG,
+            "Request map: StartIndex=${map["StartIndex"]}, RowCount=${map["RowCount"]}, " +
+                "sent=$sent, omitted=$omitted"
+        )
+    }
+
+    // Integers are logged by value, strings only by the names of those that are not empty
+    private fun logSummary(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stringsSet = listOf(
+            "Query" to query,
+            "OperationType" to operationType,
+            "fromDate" to fromDate,
+            "toDate" to toDate,
+            "DepositPassword" to depositPassword
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+        Log.d(
+            TAG,
+            "$event: page=$startIndex, rows=$indexCount, " +
+                "TargetAffiliateIndex=$targetAffiliateIndex, BatchNo=$batchNo, strings set=$stringsSet"
+        )
     }
 }
